A message header read from JSON keeps only the keys that MqttResHeaderEntity has fields for. Any other key the sender puts in the header disappears without a trace, so receiving code cannot read it or even tell that it was there. A header read with fastjson should keep such keys as text, let callers look one up by key, and let them list which ones came. The known fields, the JSON written from a header and its printed text must stay as they are, and headers serialized by earlier builds must still load.

MqttResHeaderEntity is a plain holder that fastjson fills. The comment on its printed form names everything it can hold: category, notifyType, deviceId and serviceType, plus method, requestId, from, to and timestamp. That makes nine strings, and the class declares only Serializable, so it has nowhere to put anything else.

The trouble is what happens to a tenth key. By default fastjson parses a value it has no property for and throws it away; it raises nothing and leaves no mark on the object. The file's opening comment says a missing key leaves its field null, but the opposite case, a key that is present and has no field, is not covered at all. That is a silent loss of received data, in the one class whose job is to carry the header.

Take the header {"requestId":"r1","serviceType":"switch","traceId":"t-7","retry":2}. Today the object ends up with requestId "r1" and serviceType "switch", and that is all. traceId and retry are gone, and the result is the same as if the sender had never written them. Somebody wondering why a message behaves oddly gets no hint from the header object.

The obvious alternative is to add a field, a getter and a setter for each key as it turns up. That works for keys I already know about, but it does nothing for the ones I do not, and the loss would stay silent until somebody compared raw payloads. I have no grounds to guess key names either, so I want something that holds whatever arrives.

Fastjson has a hook for exactly this. An object that implements ExtraProcessable gets a processExtra call, with the key and the parsed value, for each key that matches no property. The library is already imported here for JSONField, so this brings in no new dependency, and the parsing call needs no special argument. The alternative hook, a processor passed to the parse call, would make every place that reads a header remember it.

I store the extras as strings. Everything else in the header is a string, including the timestamp, and callers are used to treating it that way. A number such as 2 becomes "2". Nested objects and arrays arrive as fastjson's own types, whose toString gives JSON text. With the example above, getExtraValue("traceId") then returns "t-7", getExtraValue("retry") returns "2", and listExtraKeys() holds traceId and retry in that order.

A second example covers the awkward shapes: {"route":{"hop":1},"note":null}. Today both keys vanish. With the new code, getExtraValue("route") returns {"hop":1} as text, while note is not kept, so its lookup gives null and it is not listed. Treating an explicit null like an absent key suits a class where null already means that nothing is there. If a key repeats and the later value is null, the earlier text is removed, so the last occurrence wins either way.

One limit belongs in the comments. The text of a nested object is rebuilt from the parsed value, so whitespace is lost, and the order of its inner keys may differ from what was sent. Nobody should compare that text byte for byte with the raw payload. Keeping the raw slice would mean parsing the header by hand, which is far too much for this purpose.

The written JSON must not change, because whatever receives it may be strict about what it accepts. Fastjson finds properties through getter names, so a no-argument method starting with get would show up as a new key on output. It could also be taken for a property on input if it returned a map or a collection. That is why the listing method is called listExtraKeys, and why getExtraValue is safe: it takes a parameter, so it does not count as a bean getter. The backing field is private and carries no annotation.

Java serialization needs the same care, since the class has a fixed serialVersionUID. I leave that value alone. A stream from an earlier build has no entry for the new field, and deserialization does not run field initialisers for a Serializable class, so the field comes back null even if I give it a default. I therefore create the map only when the first extra arrives, and both reading methods accept null. In the other direction, an older build with the same identifier simply ignores the additional field.

A LinkedHashMap serves well here: it is itself serializable, its strings are too, and it lists keys in arrival order, which makes the listing predictable. The key set goes out wrapped as unmodifiable, because removing a key through it would otherwise delete the stored text. Headers without extras get an empty set and never null, so a caller can loop over it without a check.

Existing callers should notice nothing. They read the request id, the notify type, the device id and the origin through the usual getters, and one builds an empty header and sets its notify type to "deviceStatus". None of that touches the new field. I also leave toString's output as it is and only extend its comment, so that a reader does not expect the extras there.

One point still has to be checked: how the header is produced. The hook runs when fastjson parses text into the object. If some path first parses to a generic JSONObject and then converts that to the bean, the conversion probably skips unknown keys without calling the hook, and that path would still lose them. It would not behave worse than now, but it is worth finding out before anyone relies on the lookup there.

Tests should parse the first example and check both extras, their order in the listing and the two known fields. Further cases are the nested object, the null value, a repeated key ending in null, and a header with no extras, which must give null and an empty set. Writing a parsed header back must yield only known keys. A round trip through ObjectOutputStream should keep the extras, and a stream saved by the present class should load and answer both lookups without a NullPointerException.

@@ -4,21 +4,31 @@
  * access path gives the same mapping. No value is parsed or checked: the timestamp stays text, and
  * a missing key leaves its field null. Setters overwrite without conditions, so setting null
  * clears a field.
+ *
+ * A key that matches none of the nine fields is not lost: when fastjson parses the header text, the
+ * value is kept as text and can be looked up by its key. These extra keys are for reading only and
+ * never appear in the JSON written from a header.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * mqtt消息header信息
  *
  */
-public class MqttResHeaderEntity implements Serializable {
+public class MqttResHeaderEntity implements Serializable, ExtraProcessable {
     /**
      * Keeps serialized headers readable across builds. A different value makes ObjectInputStream
-     * fail with InvalidClassException on data written earlier.
+     * fail with InvalidClassException on data written earlier. Fields added later do not need a new
+     * value: they read back as null from older data.
      */
     private static final long serialVersionUID = 5930010982420841189L;
 
@@ -75,6 +85,13 @@
      */
     @JSONField(name = "serviceType")
     private String mServiceType;
+
+    /**
+     * Values of the keys that have no field of their own, as text and in the order they were read.
+     * Null until the first such key arrives, and also null in headers serialized by builds that did
+     * not have this field, so every access has to allow for null.
+     */
+    private Map<String, String> mExtraValues;
 
     /**
      * getMethod
@@ -262,8 +279,60 @@
     }
 
     /**
+     * Called by fastjson while parsing, once for each key that matches none of the nine fields.
+     * When a key is repeated, the last value counts.
+     *
+     * @param key JSON key
+     * @param value parsed value, null when the JSON holds null
+     */
+    @Override
+    public void processExtra(String key, Object value) {
+        if (value == null) {
+            // An explicit null is the same as a missing key, so an earlier value must go too.
+            if (mExtraValues != null) {
+                mExtraValues.remove(key);
+            }
+            return;
+        }
+        if (mExtraValues == null) {
+            mExtraValues = new LinkedHashMap<>();
+        }
+        // Nested objects and arrays arrive as fastjson types whose toString gives JSON text.
+        mExtraValues.put(key, value.toString());
+    }
+
+    /**
+     * Looks up a key that has no field of its own. The nine known keys are not found here; use
+     * their getters.
+     *
+     * A nested object or array is returned as JSON text rebuilt from the parsed value, so its
+     * whitespace and the order of its inner keys may differ from what was sent.
+     *
+     * @param key JSON key
+     * @return String value as text, or null when the header had no such key or held null for it
+     */
+    public String getExtraValue(String key) {
+        return mExtraValues == null ? null : mExtraValues.get(key);
+    }
+
+    /**
+     * Lists the keys that getExtraValue can find, in the order they were read.
+     *
+     * The name does not start with get on purpose: fastjson would take such a method for a property
+     * and write it to the JSON.
+     *
+     * @return Set of keys that cannot be modified, empty when there are none
+     */
+    public Set<String> listExtraKeys() {
+        if (mExtraValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExtraValues.keySet());
+    }
+
+    /**
      * The output covers only category, notifyType, deviceId and serviceType; method, requestId,
-     * from, to and timestamp are left out.
+     * from, to and timestamp are left out, and so are the extra keys.
      */
     @Override
     public String toString() {
